A PermissionToast instance that is used more than once can show something left over from an earlier request. If start() is called again within the 100 ms delay, even after a cancel(), the earlier request still shows its banner first, with the wrong explanation. The banner also appears if the permission was granted during the delay. A permission without its own texts shows the previous permission's explanation instead of the texts the banner had before. Users should only see the latest request that needs a banner, only while its permission is missing, and with matching texts.

PermissionToast is meant to be reusable, and the header comment promises that the same instance can be shown again. Callers rely on that: PeerActivitiesDetailFragment creates its toast only when the field is null, and ShareActivitiesActivity holds one in a lazy property. What I need to check is therefore whether anything from one start() can survive into the next. Three things can: the posted runnable, the permission check made before the delay, and the texts in title and content.

The first problem is the isCancel flag. start() sets isCancel to false and posts a new Runnable, and cancel() sets isCancel to true and detaches the view. The Runnable reads the flag only when it runs. The flag belongs to the whole instance and not to one post, so a later start() that clears it also revives every earlier post still waiting in the queue. A cancel() followed quickly by a start() therefore does not cancel anything.

Take a concrete sequence with both permissions missing: start() with CAMERA at 0 ms, cancel() at 30 ms, start() with RECORD_AUDIO at 60 ms. Under the present lines the flag is true at 30 ms and false again at 60 ms. The camera post runs at about 100 ms, finds the flag false and puts up the camera explanation. At about 160 ms the microphone post replaces it. The user reads a banner for a request that was already withdrawn, and then sees it change.

Without the cancel() the outcome is the same, because nothing in start() looks at posts that are already waiting. Resetting the flag differently would not help, since one boolean cannot tell two posts apart. A counter compared inside each Runnable would work, but it keeps dead posts in the queue only so that they can discover they are dead. Removing them from the queue is more direct.

newHandler is a private Handler owned by this instance, and the delayed attach is what it is there for. That means removeCallbacksAndMessages(null) on it clears this banner's pending work and nothing else, even though other handlers share the main looper. I call it in start() just before posting, and in cancel() in place of setting the flag. isCancel then has no purpose and goes away. In the sequence above, the camera post is gone at 30 ms, and only the microphone banner appears, at about 160 ms. I also note on newHandler that its queue is cleared as a whole, because a future unrelated post on it would be lost silently.

The second leftover is the permission check. start() asks checkPermissionNeedToast before posting, but the Runnable trusts that answer after the delay. If the permission is granted in between and no cancel() has arrived yet, the banner explains a request that is already settled. Repeating the same check at the top of run() closes this gap. It takes the spot of the old flag test, so the early return stays where a reader expects it, before removeSelf() touches the view.

The third leftover is the text. setPermissionContent handles storage, camera and microphone, and has no branch for anything else. Its comment says that any other permission leaves title and content as the layout inflated them, which is only true on a fresh instance. If an instance shows CAMERA and is then started with READ_CONTACTS, the when matches nothing and the banner still carries permission_camera_title and permission_camera_content. With the new lines, the else branch puts back the title and content that the camera texts replaced.

To restore those texts, I have to remember them. I considered reading them once right after inflation, but title and content are public, so a caller could set its own wording before starting a permission that has no texts here, and a blanket reset would wipe that out. Instead, setPermissionTexts stores the current pair just before the first replacement, and restoreReplacedTexts does nothing when no pair is stored. An instance that has only ever seen unsupported permissions is left alone, exactly as it is now.

The pair must be stored only when replacedTexts is null. Otherwise, going from CAMERA to RECORD_AUDIO would store the camera texts as the ones to return to, and a later READ_CONTACTS would bring the camera explanation back. After a restore the field returns to null, so the next supported permission stores whatever the views hold at that moment. One case does change: a caller that writes its own wording over a permission's texts and then starts an unsupported permission gets the earlier texts back. That is probably not done anywhere, and the banner cannot tell such wording from a leftover.

setPermissionContent is a public top-level extension, so it keeps its name, parameter and return type. As an extension it cannot reach private members, which is why the two text helpers are internal while the stored pair stays private. The string resources for the three supported permissions are unchanged. The start() overloads and cancel() also keep their signatures, so existing calls such as those with WRITE_EXTERNAL_STORAGE need no adjustment.

One boundary is deliberate. A start() for a permission that is already granted still does nothing, so it neither removes a visible banner nor drops a pending one for another permission. A caller asking for two permissions in a row could depend on the first banner surviving when the second is already granted. The timing consequence is also worth stating: when two requests that need a banner come within the delay, the banner first appears 100 ms after the second one, and not after the first.

Tests should control the main looper's clock. One should run the CAMERA, cancel(), RECORD_AUDIO sequence and assert that the view has no parent at 100 ms and shows the microphone texts at 160 ms. Another should grant the permission before the delay ends and assert that nothing is attached. A third should go through CAMERA, RECORD_AUDIO and READ_CONTACTS and compare the final texts with those of a fresh instance. A plain start() followed by cancel() should still leave nothing attached.

@@ -2,9 +2,10 @@
  * Shows an in-layout banner explaining a permission request, but only while that permission is not
  * yet granted. start() resolves a root ViewGroup, which defaults to the activity's content view.
  * After 100 ms on the main looper, the banner leaves any previous parent, is added at the top of
- * the root, and gets its title and content from the permission. cancel() sets a flag that stops a
- * still-pending post and detaches the banner at once. Each start() clears the flag, so the same
- * instance can be shown again.
+ * the root, and gets its title and content from the permission, unless that permission has been
+ * granted in the meantime. cancel() drops a still-pending post and detaches the banner at once. The
+ * same instance can be shown again: a start() that needs a banner replaces a still-pending one, and
+ * no texts of an earlier permission are carried over.
  */
 package com.app.tideswing.widget
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Set by cancel() and cleared by each start(). The delayed runnable checks it, so a cancel
-     * within the 100 ms window keeps the banner from appearing.
+     * Title and content as they were before the texts of a permission replaced them, or null while
+     * no such texts are set.
      */
-    private var isCancel = false
+    private var replacedTexts: Pair<CharSequence, CharSequence>? = null
 
     val title by lazy<TextView> {
         findViewById(R.id.title)
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed attach always runs on the UI thread.
+     * Bound to the main looper, so the delayed attach always runs on the UI thread. It carries
+     * nothing but that attach, because start() and cancel() clear everything pending on it.
      */
     private val newHandler = Handler(Looper.getMainLooper())
 
@@ -96,10 +98,13 @@
         // posting anything.
         if (rootView == null) return@apply
         if (activity.checkPermissionNeedToast(permission)) {
-            isCancel = false
+            // Only the latest request counts. An earlier one that is still waiting would show its
+            // own banner first, even if it has been cancelled since.
+            newHandler.removeCallbacksAndMessages(null)
             newHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (isCancel) return
+                    // The permission may have been granted during the delay.
+                    if (!activity.checkPermissionNeedToast(permission)) return
                     // Detaching first lets a repeated start() move the banner. Otherwise addView
                     // would be given a view that already has a parent, and it rejects that.
                     removeSelf()
@@ -123,7 +128,7 @@
     }
 
     fun cancel() {
-        isCancel = true
+        newHandler.removeCallbacksAndMessages(null)
         removeSelf()
     }
 
@@ -138,28 +143,51 @@
             }
         }
     }
+
+    /**
+     * Shows the texts of a permission and remembers the ones they replace. Those are stored only
+     * once, so going from one permission to another does not store the texts of the first.
+     */
+    internal fun setPermissionTexts(titleId: Int, contentId: Int) {
+        if (replacedTexts == null) replacedTexts = Pair(title.text, content.text)
+        title.setText(titleId)
+        content.setText(contentId)
+    }
+
+    /**
+     * Does nothing when no permission has replaced the texts.
+     */
+    internal fun restoreReplacedTexts() {
+        replacedTexts?.also {
+            title.text = it.first
+            content.text = it.second
+        }
+        replacedTexts = null
+    }
 }
 
 /**
- * Only the storage, camera and microphone permissions set texts. Any other permission leaves title
- * and content as the layout inflated them.
+ * Only the storage, camera and microphone permissions set texts. Any other permission gets back the
+ * title and content that those texts replaced, or leaves both alone if nothing was replaced.
  */
 fun PermissionToast.setPermissionContent(permission: String) {
     when (permission) {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-            title.setText(R.string.permission_storage_title)
-            content.setText(R.string.permission_storage_content)
-        }
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> setPermissionTexts(
+            R.string.permission_storage_title,
+            R.string.permission_storage_content
+        )
 
-        Manifest.permission.CAMERA -> {
-            title.setText(R.string.permission_camera_title)
-            content.setText(R.string.permission_camera_content)
-        }
+        Manifest.permission.CAMERA -> setPermissionTexts(
+            R.string.permission_camera_title,
+            R.string.permission_camera_content
+        )
 
-        Manifest.permission.RECORD_AUDIO -> {
-            title.setText(R.string.permission_microphone_title)
-            content.setText(R.string.permission_microphone_content)
-        }
+        Manifest.permission.RECORD_AUDIO -> setPermissionTexts(
+            R.string.permission_microphone_title,
+            R.string.permission_microphone_content
+        )
+
+        else -> restoreReplacedTexts()
     }
 }
 
